Drawer badges should belong to the menu entry they are set on. Today the number over the hamburger icon is whatever was set last, for any entry. Removing one entry's badge blanks the icon while other entries still show theirs. A number set for an entry that is not in the list never reaches its row, and every badge is lost when the activity is recreated.

Each entry should keep its own number until that entry's badge is removed, including across recreation and while the entry is absent. The hamburger icon should show the total. Existing calls must keep working.

The drawer keeps one string, `overlayText`, for all badges. `setItemOverlayNumber` writes the new number into it, redraws the toolbar if the string changed, and then copies it into the overlay view of the entry with the given id. The hamburger drawable reads the same field on each draw. With one badged entry this works, because the icon and the row always describe the same number. With two badged entries the field can only hold the most recent one.

Take a concrete sequence. The caller sets 3 on all sites and then 5 on the site issues notification entry. The rows are right, because each overlay view got its text at the time of its own call. The hamburger icon shows "5", because the second call overwrote the field. If the caller then removes the notification badge, `removeItemOverlay` sets `overlayText` to null, so the icon goes blank while the all sites row still shows "3". The user then sees no hint on the closed drawer that anything is waiting.

The second weakness is the early return. In both methods, an entry that is not in `menuItems` ends the call after the shared string is changed. Setting a number for the notification entry before it is inserted changes the icon but never reaches the row, even once the entry appears. The opposite order fails too: if the badge is removed while that entry is out of the list, the item object keeps its overlay view, and the old number comes back with the entry.

The cause of all of this is that no record exists of which entry has which number. The overlay views are the only per-entry state, and they exist only on items that were in the list at the right moment. So I want a map from menu id to badge, `itemBadges`, as the single source of truth, with both the rows and the hamburger text derived from it. Menu ids are the right key because they are stable, while list positions shift when the notification entry comes and goes.

For the icon I choose the sum of all the numbers. Showing the largest number or the latest one would hide something, and a total matches what a user expects from a badge over a closed menu. With a single badge the sum equals that badge, so callers that badge only one entry see the same icon as before. In the example above the icon goes from "3" to "8", and back to "3" when the notification badge is removed.

I keep `overlayText` as the cached total instead of having the drawable sum the map on every frame. The drawable already reads that field, so the drawing code needs no change, and comparing the old and new text tells me whether a redraw is needed. Null still means that there is no badge at all. A number of zero still shows "0", as today, because the text is null only when the map is empty.

The redraw itself also differs between the two methods today. Setting a number invalidates the toolbar's children, whereas removing one only invalidates `mDrawerLayout`, which probably does not always reach the icon. I put both into one `refreshHamburgerBadge`, which does nothing when the total is unchanged and skips the invalidation on tablets. It uses a safe call on `activity`, since removal must stay harmless on a detached fragment. As a side effect, setting a new number before the fragment is attached no longer throws on a phone; the number is stored instead.

Row handling goes into a single `applyBadge`, which makes one item match the map. With no stored badge it clears the layout params and the view if an overlay exists. With a badge and an existing overlay it updates the text and calls `notifyItemChanged`. Otherwise it inflates an overlay, exactly as the current code does. If there is no context at that point it returns, because inflation and dimension lookup both need one and the badge is safe in the map anyway.

Gravity needs some care. Today the argument counts only when the overlay is first attached, and later calls leave the layout params alone. I keep that rule by storing the gravity of the first call and reusing it until the badge is removed. If I stored the latest value, an entry could show its badge in one corner before recreation and in another corner afterwards.

With the map in place, absent entries become simple. `showNotificationMenu(true)` applies the stored badge to the notification item after the adapter has been notified, which matches the order a caller would use today: show the entry, then set its number. The same call clears a stale overlay when the badge was removed in the meantime. Hiding the entry does not drop its number, and the total still counts it. That agrees with the present behaviour, where hiding does not clear the icon and where a number for an absent entry already appears over it.

For recreation I save the map in `onSaveInstanceState` as three parallel int arrays, for ids, numbers and gravities, next to the existing selection keys. `onCreate` restores them when a bundle exists, and `onCreateView` applies them once the new items and their adapter are in place. An older bundle without these keys restores nothing. During restore I only compute the text and do not look up the toolbar, because the activity may still be setting up its window at that stage; the drawable picks the value up on its first draw.

The trade-off with saved badges is that a restored number can be out of date until the activity sets or removes it again. I accept that, since the selection is restored on the same terms, and a later call for the same id replaces or clears the value. It is still worth checking that whoever sets a badge also calls the removal when the count drops to nothing.

The public surface stays as it is. `setItemOverlayNumber`, `removeItemOverlay` and `showNotificationMenu` keep their signatures, and `MainActivity` calls the last of these with a boolean, which still compiles and shows or hides the same entry. The file's header comment describes the shared string, so it has to change along with the field's own comment.

Tests should pin down the sequence from the example: "8" after both calls, "3" after removing the notification badge, and null after removing the other one. They should also cover a number set before the notification entry is shown, a badge removed while that entry is hidden, and a save and restore that keeps both the number and the gravity. A last case should set the same entry to 3 and then to 4 and expect a total of "4", since a second call replaces the entry's number and does not add to it.

@@ -6,8 +6,8 @@
  * before onConfigurationChanged or onOptionsItemSelected, because both use mDrawerToggle with !!.
  * List clicks go through selectItem, which closes the drawer, records the position and reports the
  * menu id to the activity. mCurrentSelectedPosition is an index into menuItems, shared by state
- * saving, selection and showNotificationMenu. overlayText is one badge string shared by every item
- * and the hamburger drawable.
+ * saving, selection and showNotificationMenu. itemBadges holds one badge per menu id, whether or
+ * not the entry is in the list; overlayText is their total, drawn by the hamburger drawable.
  */
 package com.welnonex.android.ui.menu
 
@@ -68,6 +68,12 @@
         private const val STATE_SELECTED_POSITION = "selected_navigation_drawer_position"
         private const val STATE_TOP_FRAG = "lastFrag"
         private const val STATE_SELECTED_ID = "selected_navigation_drawer_id"
+        /**
+         * Bundle keys for the badges: three int arrays in which the same index means the same badge.
+         */
+        private const val STATE_BADGE_IDS = "navigation_drawer_badge_ids"
+        private const val STATE_BADGE_NUMBERS = "navigation_drawer_badge_numbers"
+        private const val STATE_BADGE_GRAVITIES = "navigation_drawer_badge_gravities"
 
         private const val PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned"
     }
@@ -126,9 +132,16 @@
     private val menuItems: ArrayList<MenuItem>
 
     /**
-     * Null means no badge. The hamburger drawable reads this value on each draw.
+     * The total of all itemBadges as text; null means no badge. The hamburger drawable reads this
+     * value on each draw.
      */
     private var overlayText: String? = null
+
+    /**
+     * Badges by menu id. An entry that is not in menuItems can have a badge here too; it is shown
+     * on the row once the entry is added.
+     */
+    private val itemBadges = LinkedHashMap<Int, ItemBadge>()
 
     init {
         this.menuItems = ArrayList()
@@ -146,6 +159,10 @@
         // The id is saved as well as the position because the list can be built with different
         // entries after recreation. getOrNull maps position -1 to null, so -1 is stored.
         outState.putInt(STATE_SELECTED_ID, menuItems.getOrNull(mCurrentSelectedPosition)?.getId() ?: -1)
+        // The badges are saved by menu id, so they do not depend on the order of the rebuilt list.
+        outState.putIntArray(STATE_BADGE_IDS, itemBadges.keys.toIntArray())
+        outState.putIntArray(STATE_BADGE_NUMBERS, itemBadges.values.map { it.number }.toIntArray())
+        outState.putIntArray(STATE_BADGE_GRAVITIES, itemBadges.values.map { it.gravity }.toIntArray())
     }
 
     /**
@@ -169,6 +186,7 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
             mFromSavedInstanceState = true
+            restoreBadges(savedInstanceState)
         }
 
     }
@@ -216,6 +234,10 @@
         notificationMenuItem = NavigationDrawerItem(themedToolbarContext, ID_SITE_ISSUES_NOTIFICATION, R.string.menu_notifications, R.drawable.ic_menu_notification)
         menuAdapter = DrawerAdapter(themedToolbarContext, menuItems)
         mDrawerListView!!.adapter = menuAdapter
+        // The items are new, so badges restored or set before this point are put on them here.
+        for (item in menuItems) {
+            applyBadge(item)
+        }
         // Restores the position of the item id saved in onSaveInstanceState. On first start it is -1.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
             // indexOfFirst returns -1 when the saved id is not in the rebuilt list, for example
@@ -236,78 +258,112 @@
     }
 
     /**
-     * Example: the badge shows "3" and 3 is passed again, so textChanged is false and the toolbar
-     * is not redrawn. overlayText is updated before the item lookup, so the hamburger badge
-     * changes even when itemId is not in the list.
+     * The number stays with itemId until removeItemOverlay is called for the same id, even while
+     * that entry is not in the list. Example: 3 on one entry and 5 on another show "3" and "5" on
+     * the rows and "8" over the hamburger icon.
      */
     fun setItemOverlayNumber(itemId: Int, number: Int, gravity: Int = Gravity.TOP or Gravity.RIGHT) {
-        val overlayTextStr = number.toString()
-        // overlayText is one value shared by every item and the hamburger badge. An unchanged
-        // number skips the toolbar redraw.
-        val textChanged = overlayTextStr != overlayText
-
-        overlayText = overlayTextStr
+        // The gravity of the first call is kept until the badge is removed.
+        itemBadges[itemId] = ItemBadge(number, itemBadges[itemId]?.gravity ?: gravity)
+        refreshHamburgerBadge()
+
+        // find the menu item by its id
+        val item = menuItems.find { it.getId() == itemId } ?: return
+        applyBadge(item)
+    }
+
+
+    /**
+     * @param itemId remove the overlay number from the item by id
+     */
+    fun removeItemOverlay(itemId: Int) {
+        // The badges of other items stay, and the hamburger icon shows what is left of the total.
+        itemBadges.remove(itemId)
+        refreshHamburgerBadge()
+
+        // find the menu item by its id
+        val item = menuItems.find { it.getId() == itemId } ?: return
+        applyBadge(item)
+    }
+
+    /**
+     * Null when no item has a badge. A single badge of 0 still gives "0".
+     */
+    private fun totalBadgeText(): String? =
+            if (itemBadges.isEmpty()) null else itemBadges.values.map { it.number }.sum().toString()
+
+    /**
+     * Updates overlayText from itemBadges and redraws the hamburger icon if the total changed.
+     */
+    private fun refreshHamburgerBadge() {
+        val newText = totalBadgeText()
+        if (newText == overlayText) {
+            return
+        }
+        overlayText = newText
 
         // Invalidating the toolbar's children makes the custom DrawerArrowDrawable from setUp
         // redraw with the new text. Tablets have no such drawable.
-        if (textChanged && !GridPointApplication.isTablet()) {
-            val toolbar = activity!!.findViewById<Toolbar>(R.id.action_bar)
+        if (!GridPointApplication.isTablet()) {
+            val toolbar = activity?.findViewById<Toolbar>(R.id.action_bar)
             if (toolbar != null) {
-                var c = toolbar.childCount
-                if (c > 0) {
-                    for (i in 0..c - 1) {
-                        toolbar.getChildAt(i).invalidate()
-                    }
+                for (i in 0 until toolbar.childCount) {
+                    toolbar.getChildAt(i).invalidate()
                 }
             }
-        }
-
-        // find the menu item by its id
-        val item = menuItems.find { it.getId() == itemId } ?: return
-
-        // inflate and setup the overlay, if needed
-        var overlay: View? = item.getIconOverlayView()
-        // An existing overlay is reused and only its text is changed.
-        if (overlay == null) {
-            overlay = LayoutInflater.from(context).inflate(R.layout.number_overlay_view, null, false)
-        }
-        overlay!!.visibility = View.VISIBLE
-        (overlay.findViewById<View>(R.id.number_overlay_text) as TextView).text = overlayText
+            mDrawerLayout?.invalidate()
+        }
+    }
+
+    /**
+     * Makes the icon overlay of one item match its entry in itemBadges.
+     */
+    private fun applyBadge(item: MenuItem) {
+        val badge = itemBadges[item.getId()]
+        val currentOverlay: View? = item.getIconOverlayView()
+
+        if (badge == null) {
+            // hide the overlay view by setting null
+            if (currentOverlay != null) {
+                item.setIconOverlayLayoutParams(null)
+                item.setIconOverlayView(null)
+            }
+            return
+        }
+
+        // An existing overlay is reused with its layout params and only its text is changed.
+        if (currentOverlay != null) {
+            showBadgeNumber(currentOverlay, badge.number)
+            (item as MutableMenuItem).notifyItemChanged()
+            return
+        }
+
+        // Without a context nothing can be inflated; onCreateView applies the badge later.
+        val overlayContext = context ?: return
+        val overlay = LayoutInflater.from(overlayContext).inflate(R.layout.number_overlay_view, null, false)
+        showBadgeNumber(overlay, badge.number)
         // position the overlay
-        if (item.getIconOverlayView() == null) {
-            // Only on the first attach are the size and the gravity argument applied. Later calls
-            // leave the existing layout params as they are and only notify the item so its row
-            // refreshes.
-            val size = resources.getDimension(R.dimen.navigation_menu_overlay_size).toInt()
-            item.setIconOverlayLayoutParams(FrameLayout.LayoutParams(size, size, gravity))
-            item.setIconOverlayView(overlay)
-        } else {
-            (item as MutableMenuItem).notifyItemChanged()
-        }
-    }
-
-
-    /**
-     * @param itemId remove the overlay number from the item by id
-     */
-    fun removeItemOverlay(itemId: Int) {
-        // Clearing the shared text also removes the hamburger badge, whichever item is passed.
-        overlayText = null
-
-        if (!GridPointApplication.isTablet() && mDrawerLayout != null) {
-            mDrawerLayout!!.invalidate()
-        }
-
-        // find the menu item by its id
-        val item = menuItems.find { it.getId() == itemId } ?: return
-
-        // hide the overlay view by setting null
-        if (item.getIconOverlayView() != null) {
-            // Both params and view are cleared, so a later setItemOverlayNumber inflates a new
-            // overlay and applies gravity again.
-            item.setIconOverlayLayoutParams(null)
-            item.setIconOverlayView(null)
-        }
+        val size = resources.getDimension(R.dimen.navigation_menu_overlay_size).toInt()
+        item.setIconOverlayLayoutParams(FrameLayout.LayoutParams(size, size, badge.gravity))
+        item.setIconOverlayView(overlay)
+    }
+
+    private fun showBadgeNumber(overlay: View, number: Int) {
+        overlay.visibility = View.VISIBLE
+        (overlay.findViewById<View>(R.id.number_overlay_text) as TextView).text = number.toString()
+    }
+
+    /**
+     * Called from onCreate, before any view exists, so it only fills itemBadges and overlayText.
+     */
+    private fun restoreBadges(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntArray(STATE_BADGE_IDS) ?: return
+        val numbers = savedInstanceState.getIntArray(STATE_BADGE_NUMBERS) ?: return
+        val gravities = savedInstanceState.getIntArray(STATE_BADGE_GRAVITIES) ?: return
+        for (i in ids.indices) {
+            itemBadges[ids[i]] = ItemBadge(numbers[i], gravities[i])
+        }
+        overlayText = totalBadgeText()
     }
 
     /**
@@ -535,10 +591,16 @@
     }
 
     /**
+     * The number shown on one menu item and the gravity of its overlay within the icon.
+     */
+    private class ItemBadge(val number: Int, val gravity: Int)
+
+    /**
      * Example: settings is selected at index 5; inserting at 4 moves it to 6, and the position
      * follows it. The contains checks stop a double insert or removal. When the removed
      * notification entry was itself selected at index 4, the position stays 4 and now points at
-     * the next entry.
+     * the next entry. Hiding the entry keeps its badge number, and showing it applies the number
+     * that is stored at that time.
      */
     fun showNotificationMenu(result: Boolean) {
         if (result) {
@@ -563,6 +625,10 @@
         if (menuAdapter != null) {
             menuAdapter!!.notifyDataSetChanged()
         }
+        if (result) {
+            // The badge may have been set or removed while the entry was not in the list.
+            notificationMenuItem?.let { applyBadge(it) }
+        }
     }
 
     // returns the id of the selected item
